Several file modes are only checked on one comfortable input, so plain edge cases go untested. Nothing checks that counting leaves the file untouched or reports 0 when the search string never occurs. Replacement is only checked with a replacement as long as the search string, so a file that has to shrink or grow is not covered. The length mode is never run on an empty file. The byte-order mode is never run on a file shorter than one group or on an exact multiple of four. These cases should be pinned down.

The tests drive myfile.exe by mode number. Most tests write a file into the temporary folder and then assert on the file contents, on nser slots, on Shared.pa() or on the error flag. Most modes get a single input that was picked to show the main rule. That is enough to catch a broken main path. It says nothing about the boundaries where such code usually goes wrong: empty input, input shorter than a unit, a result of a different size, or a search that finds nothing.

Take counting, mode 5, first. countDoesNotOverlap scans "aaaa xaa a" for "aa" and expects nser[2] to be 3. It never reads the file back, so nothing stops a counting mode from rewriting the file. It also never checks a zero count. If the mode only increments nser[2] on a hit and never clears it, a second run with a string that never occurs would still report 3. I add two checks. After the existing assertion, get("f") must still be "aaaa xaa a". Then ia("ab") sets ia to 'a','b' and nser[10] to 2, and a second run must give 0. The order matters here. The zero case follows a call that left 3 in nser[2], so a stale value is caught and not hidden.

Replacement, mode 6, is only tested with "--" becoming "+=". Both strings are two characters long, so the file keeps its length of 8. That is the one case where careless offset arithmetic after a replacement still comes out right. According to the comment on the ia helper, nser[10] holds the total length of the packed strings. replace sets nser[11] to the length of the search string, so the replacement length is whatever remains of nser[10]. I add a separate test, replaceWithOtherLength. With ia("--", "+") and nser[11] = 2, nser[10] is 3, and "a--b-c--" must become "a+b-c+", six bytes. The lone '-' stays, just as it does in the existing test. With ia("-", "<->") and nser[11] = 1, nser[10] is 4, and "x-y" must become "x<->y", five bytes. These two cases cover both shrinking and growing. A mode that writes back at the old length, or that steps by the replacement length and not the search length, fails one of them.

A new test is better than more calls inside replace. The existing test has a clear story in its comment, and a length-changing case deserves its own name.

For length, mode 7, the test measures "hello" as 5 and then an absent file as 0. The distinction a length mode can blur is between a file that exists but is empty and a file that does not exist. I put an empty file "e" and run mode 7 on it between the two existing calls. It must give 0 and not keep the 5 from the call before. The absent-file check after it stays exactly as written. Its comment about not keeping the 5 is now a little loose, because the call just before it gives 0. So I reword that comment to say only that an absent file gives length 0.

For byte order, mode 18, the existing case "123456789" shows two reversed groups and one trailing byte left alone. I add three cases. A three-byte file "abc" makes no full group, so it must stay "abc". This matters because a loop bound written as i <= length - 4 with a signed length is safe, but an unsigned or off-by-one bound is not. Eight bytes "abcdefgh" must give "dcbahgfe", which checks an exact multiple with no tail. First, running the mode once more on "432187659" must restore "123456789". Reversing a group is its own inverse and the trailing byte is untouched, so this follows from the rule the existing comment states.

None of these cases needs a new nser slot or a new helper. They reuse put, get, ia and the slots each mode already uses in its existing test. That keeps them in line with what the file already shows about each mode's inputs. Shared.reset() runs before each test, so the new test starts clean like the others.

No existing assertion changes. The only altered existing text is the comment in length, and that comment would otherwise describe the wrong preceding value.

@@ -97,6 +97,13 @@
         ia("aa");
         myfile.exe(5, "f", dir);
         assertEquals(3, mi.nser[2]);
+        // Counting leaves the file as it was.
+        assertEquals("aaaa xaa a", get("f"));
+        // A search string that never occurs counts 0 instead of keeping the 3 from the call
+        // before.
+        ia("ab");
+        myfile.exe(5, "f", dir);
+        assertEquals(0, mi.nser[2]);
     }
 
     @Test public void replace() throws Exception
@@ -110,12 +117,33 @@
         assertEquals("a+=b-c+=", get("f"));
     }
 
+    @Test public void replaceWithOtherLength() throws Exception
+    {
+        put("f", "a--b-c--");
+        ia("--", "+");
+        // nser[10] is 3 here, so the replacement is the single '+' and the file shrinks to 6
+        // bytes; the lone '-' still stays.
+        mi.nser[11] = 2;
+        myfile.exe(6, "f", dir);
+        assertEquals("a+b-c+", get("f"));
+        put("f", "x-y");
+        ia("-", "<->");
+        // A replacement longer than the search string makes the file grow.
+        mi.nser[11] = 1;
+        myfile.exe(6, "f", dir);
+        assertEquals("x<->y", get("f"));
+    }
+
     @Test public void length() throws Exception
     {
         put("f", "hello");
         myfile.exe(7, "f", dir);
         assertEquals(5, mi.nser[1]);
-        // An absent file gives length 0 instead of keeping the 5 from the call before.
+        // An empty file gives length 0 instead of keeping the 5 from the call before.
+        put("e", "");
+        myfile.exe(7, "e", dir);
+        assertEquals(0, mi.nser[1]);
+        // An absent file gives length 0 as well.
         myfile.exe(7, "none", dir);
         assertEquals(0, mi.nser[1]);
     }
@@ -176,6 +204,17 @@
         // Each full group of four bytes is reversed, 1234 to 4321 and 5678 to 8765, while the
         // trailing 9, which makes no full group, stays.
         assertEquals("432187659", get("f"));
+        // Reversing each group again restores the original bytes.
+        myfile.exe(18, "f", dir);
+        assertEquals("123456789", get("f"));
+        // A file shorter than one group stays as it is.
+        put("f", "abc");
+        myfile.exe(18, "f", dir);
+        assertEquals("abc", get("f"));
+        // An exact multiple of four leaves no trailing bytes.
+        put("f", "abcdefgh");
+        myfile.exe(18, "f", dir);
+        assertEquals("dcbahgfe", get("f"));
     }
 
     @Test public void replaceThenNext() throws Exception
